The recharge page can only find out which custom amount was typed by asking the adapter for it. Nothing tells the page that the amount has changed, so it cannot keep a total or a pay button in step while the user types. Let the page ask to be told the new text whenever the typed amount changes, including when the field is cleared. Each change should arrive exactly once, however often a card has been redrawn. Pages that do not ask for this, and those that read the amount on demand, must work as they do today.

The adapter keeps the custom amount in cardMoney, and the only way out is getInputCardMoney, which hands back whatever is stored at that moment. That suits a page that needs the amount once, at submit time. The recharge page does just that: it passes getInputCardMoney into its request bean. It does not suit anything that should move while the user types, because the assignment in afterTextChanged is silent. A page would have to poll, or reach into the row for the input field itself.

So the need is a push alongside the existing pull. The natural spot is the place where cardMoney is assigned, since every edit to a field already passes through it. I want a small listener interface with one method that carries the new text, plus a setter on the adapter. The text stays a String, because that is what getInputCardMoney returns and the adapter makes no attempt to parse it. Whether "5." or an empty string is an acceptable amount is for the page to decide.

The binding code gets in the way of simply calling a listener from there. Each bind creates a new anonymous TextWatcher and adds it to the field, and nothing takes the earlier ones off. The comment above that call says as much. Today this is only wasteful, because all the watchers write the same string into the same variable and the last write changes nothing. As soon as the watcher has an outside effect, the repetition becomes visible to the page.

Take a field that has been bound three times, into which the user types "5". Under the present lines three watchers run, each sets cardMoney to "5", and nobody is told. If I only put a callback into that anonymous class, the page would hear "5" three times for one keystroke, and more often after every further redraw. With the new lines the field holds one watcher, cardMoney becomes "5" once, and the listener receives "5" once.

Since all the watchers do the same thing and hold no row data, they need not be separate objects. I make one watcher a final member of the adapter and, in the bind, call removeTextChangedListener before addTextChangedListener with that same instance. On a field that has never carried it the removal does nothing, and on a rebound field it clears the earlier registration. The alternative is to keep a watcher per row, for example as a tag on the view, and check for it on each bind. That would be worth it if the watcher had to know its row, but it does not, so it would only add bookkeeping.

I also compare the incoming text with cardMoney before doing anything. An input method can replace the field's content with identical content, for instance when it finishes composing, and afterTextChanged runs for that too. If the stored value is "50" and the text is still "50", the present lines assign it again with no effect. The new lines return early, and the listener stays quiet. Skipping the assignment cannot alter what getInputCardMoney returns, because the two strings are equal. Clearing the field is a real change: going from "50" to "" reports "", which a page needs if it wants to disable a button.

The order inside the watcher matters a little. I store the new value first and notify afterwards, so a listener that calls getInputCardMoney from its callback sees the same text it was just given. The other way round, it would read the previous amount, which is an easy trap for a page with one refresh method that pulls all its values itself.

Setting a listener does not replay the current value. If "20" has already been typed when the page registers, nothing is delivered until the next change, and the page can read getInputCardMoney at once if it wants a starting point. I prefer that to calling back from inside a setter, which tends to surprise a page that is still building its views. Passing null ends the notifications. One listener slot seems enough, since an adapter like this is probably owned by a single page, and a later call simply replaces the earlier listener.

A listener that responds to every keystroke by refreshing the list would cause itself trouble. Rebinding a selected input row requests focus again, and the item may be laid out in a different holder, whose field has its own text. That is not something the adapter can sensibly prevent, so I put a warning on the interface where an implementer will read it. Updating a label or button outside the list is the intended use.

For existing callers nothing moves. The constructor and getInputCardMoney keep their signatures, cardMoney still starts as an empty string, and with no listener set the null check makes the watcher do what it does now. The header comment should mention the second way of getting the value, and the comment about watchers piling up stops being true, so both have to follow the code.

A test should bind the same holder several times with a selected, editable item, set a listener, change the field's text to "5" and expect exactly one callback with "5". It should then set the same text again and expect none, clear the field and expect one callback with "", and check that getInputCardMoney agrees inside each callback. A last case without a listener should confirm that typing still updates getInputCardMoney. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Draws each recharge amount as a card and collects a custom amount typed into the selected card.
  * Each row's selected and edit flags choose its background, its text colour and whether the name
  * label or the input field shows. Every input field writes its text into one shared field of the
- * adapter, and the page reads that value through getInputCardMoney.
+ * adapter, and the page reads that value through getInputCardMoney or is told of each new value
+ * through an OnInputCardMoneyChangedListener.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -25,10 +26,51 @@
 public class AccountRechargeListAdapter extends BaseQuickAdapter<AccountRechargeBean.DataBean, BaseViewHolder> {
 
     /**
+     * Receives the custom amount while the user types. Do not refresh the list from here: that
+     * rebinds the field being typed into.
+     */
+    public interface OnInputCardMoneyChangedListener {
+        /**
+         * @param cardMoney the new text as typed, "" once the field is cleared
+         */
+        void onInputCardMoneyChanged(String cardMoney);
+    }
+
+    /**
      * Text from the most recent edit to any row's input field; it stays empty until the user
      * types.
      */
     private String cardMoney = "";
+
+    private OnInputCardMoneyChangedListener inputCardMoneyChangedListener;
+
+    /**
+     * The one watcher shared by all input fields, so that a field can drop it before it is added
+     * again.
+     */
+    private final TextWatcher inputCardMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String inputMoney = s.toString();
+            // An input method may replace the text with the same text, which is no new amount.
+            if (inputMoney.equals(cardMoney)) {
+                return;
+            }
+            cardMoney = inputMoney;
+            if (null != inputCardMoneyChangedListener) {
+                inputCardMoneyChangedListener.onInputCardMoneyChanged(inputMoney);
+            }
+        }
+    };
+
     public AccountRechargeListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -62,24 +104,9 @@
                     editFaceValue.requestFocus();
                 }
 
-                // Each bind adds another watcher to the field, and every watcher writes into the
-                // same cardMoney.
-                editFaceValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        cardMoney = s.toString();
-                    }
-                });
+                // Take the shared watcher off first, so a rebound field never holds it twice.
+                editFaceValue.removeTextChangedListener(inputCardMoneyWatcher);
+                editFaceValue.addTextChangedListener(inputCardMoneyWatcher);
 
                 tvConsumerServiceTitle.setVisibility(isSelected?View.GONE:View.VISIBLE);
 
@@ -98,4 +125,12 @@
     public String getInputCardMoney() {
         return cardMoney;
     }
+
+    /**
+     * Sets the listener told of each later change to the typed amount; null stops the
+     * notifications. Text typed before this call is not reported.
+     */
+    public void setOnInputCardMoneyChangedListener(OnInputCardMoneyChangedListener listener) {
+        inputCardMoneyChangedListener = listener;
+    }
 }
